Building a notification in code is clumsy whenever extra data is involved. Both `params` and `pcClientDatas` start out null. The only way to fill them is to build a whole HashMap or List yourself and hand it over in one setter call, and a second call throws away what was there. Code that collects template parameters or PC-client entries step by step has to keep its own collection alongside the object.

I want a way to add single parameters and PC-client entries, or a batch of them, straight onto the notification, and to chain those calls. I also want a simple lookup of one parameter that works before any parameters exist. Existing setters, getters, defaults and the serialized form must not change.

NotifyVo is a plain serializable parameter object. Its two collection fields, `pcClientDatas` (a `List<PcClientData>`) and `params` (a `HashMap<String, String>`), have no initialiser, so they are null on a fresh instance. Their only accessors are a whole-value getter and setter. To send a notification with two template parameters, a caller today writes `new HashMap<String, String>()`, puts both pairs, and then calls `setParams`. If two separate pieces of code each want to contribute a parameter, the second `setParams` silently replaces the first map unless the second piece first reads the map back and null-checks it.

The listener that builds a NotifyVo with `new NotifyVo()` and the setters is exactly this kind of caller. The message service reads `getParams()` into a local HashMap and loops over `getPcClientDatas()`, so the types these getters return must not change.

I want to add a few convenience methods alongside the existing accessors, with no new fields. For the map, `addParam(key, value)` creates a HashMap when `params` is null, puts the pair, and returns `this`. `addParams(Map)` does the same with `putAll` and skips a null or empty argument. `getParam(key)` returns null when no map exists yet and otherwise delegates to `get`. For the list, `addPcClientData(item)` and `addPcClientDatas(Collection)` append entries and also return `this`. Returning the instance lets a caller chain calls such as `vo.addParam("a", "1").addParam("b", "2")`, which is the main ergonomic gain.

The existing class offers another direction: give both fields an initialiser such as `= new HashMap<String, String>()`. I reject that because it changes observable behaviour. `getParams()` would no longer return null on a fresh object. Java serialization and JSON output would carry an empty map or list where they carry nothing today. The service's null handling, whatever it is, would then see a different value. Keeping the fields lazily null and creating them only inside the new helpers leaves every current path exactly as it is.

I also considered a builder class. That would duplicate every property of the object only to solve the collection problem, and callers already use the setters directly. Small additive methods on NotifyVo itself fit the file better.

Naming matters because of bean introspection. The comment on `eUrl` already shows the file cares about how accessor names map to properties. Methods beginning with `add` are not property accessors. `getParam(String)` takes an argument, so introspection and JSON mappers do not treat it as a getter either. Returning `NotifyVo` from `add...` methods is harmless, because no setter pattern is involved. The set of bean properties, and therefore the serialized shape, stays as it is. No field is added, so `serialVersionUID` can stay at `1L` honestly.

The list and the map need different mutation strategies. `params` is declared as a concrete HashMap, so whatever map a caller passed to `setParams` is a HashMap or a subclass of it, and putting into it in place works as HashMap.put does unless a subclass overrides put. I will document that the helpers modify the map the object currently holds. `pcClientDatas` is only typed as `List`, and a caller may well pass `Collections.singletonList(x)` or an `Arrays.asList` view. Appending to that in place would throw `UnsupportedOperationException`, or it would write into a list the caller still owns.

For the list, the add helpers therefore copy the current entries into a fresh `ArrayList`, append the new ones, and store the copy. The cost is a copy per call. These lists hold a handful of client entries, so that is irrelevant next to the robustness. A side effect is that after an add, `getPcClientDatas()` returns a different list object than the one that was set. I will say so in the Javadoc.

Null handling needs deciding explicitly. The service iterates the list and dereferences each element, so a null element would probably fail there. The list helpers therefore ignore null items. `addPcClientDatas` ignores a null or empty collection and skips null elements inside it. It only replaces `pcClientDatas` when at least one entry was actually appended, so a call with only nulls leaves a null field null instead of turning it into an empty list.

For the map I keep HashMap semantics as they are. `addParam` with an existing key overwrites, exactly as `put` does, and null keys or values are accepted because HashMap accepts them. Adding extra rejection rules there would be a policy the rest of the program does not have.

Here is a worked example of the present behaviour. `vo.setParams(m1)` with m1 = {a=1}, followed later by `vo.setParams(m2)` with m2 = {b=2}, leaves params = {b=2}, and the first pair is lost. With the new methods, `vo.addParam("a", "1")` on a fresh object creates {a=1}, and a later `vo.addParam("b", "2")` yields {a=1, b=2}. `vo.getParam("c")` returns null, and on a fresh object `vo.getParam("a")` also returns null instead of throwing.

A second example covers the list. Today, `vo.setPcClientDatas(Collections.singletonList(x))` followed by `vo.getPcClientDatas().add(y)` throws. With the new code, `vo.setPcClientDatas(Collections.singletonList(x)); vo.addPcClientData(y)` leaves pcClientDatas = [x, y] in a new ArrayList, and the caller's singleton list still holds only x. `vo.addPcClientData(null)` on a fresh object leaves pcClientDatas null.

Beyond the methods themselves, a few comments must be kept true. The header comment describing the class gets a sentence about the helpers. The field comments on `pcClientDatas` and `params` should state that each stays null until set or until the first add. The imports need `ArrayList`, `Collection` and `Map`. The existing getters, setters, the four boolean defaults and their comment are untouched.

Tests should pin down several things. Chaining returns the same instance. Helpers create the collection on first use, and nothing is created when only nulls or empty inputs are passed. `addParam` overwrites an existing key. `getParam` is null-safe on a fresh object. Adding to an unmodifiable list set through the setter succeeds and leaves the original list unchanged. `addPcClientDatas` preserves order: existing entries come first, then the new ones in iteration order. A round trip through Java serialization of an object filled via the helpers should reproduce the same params and entries, confirming that no stored shape changed.

@@ -5,13 +5,19 @@
  * PC-client data (pcClientDatas) and key-value params. The four boolean switches start true, so a
  * freshly built instance has async, handlerUrl, showInPc and showInMobile all on until a caller
  * turns them off.
+ * Entries for pcClientDatas and params can also be added one at a time through addPcClientData,
+ * addPcClientDatas, addParam and addParams, which create the collection on first use and return
+ * this instance so calls can be chained.
  */
 package com.elteto.lcp.notify.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息发送参数
@@ -61,10 +67,12 @@
     private boolean showInMobile = true;
     /**
      * PcClientData items, the same element type PcClientVo uses for its buttons list.
+     * Null until set or until addPcClientData or addPcClientDatas appends a first entry.
      */
     private List<PcClientData> pcClientDatas;
     /**
      * HashMap, the same declared type as DdProcessTask.params.
+     * Null until set or until addParam or addParams puts a first entry.
      */
     private HashMap<String, String> params;
 
@@ -229,6 +237,55 @@
         this.pcClientDatas = pcClientDatas;
     }
 
+    /**
+     * Appends one PC-client entry. A null item is ignored. The current entries are copied into a
+     * new ArrayList together with the item, so a list passed to setPcClientDatas is neither
+     * modified nor required to be modifiable; afterwards getPcClientDatas returns the new list.
+     *
+     * @param pcClientData the entry to append
+     * @return this instance
+     */
+    public NotifyVo addPcClientData(PcClientData pcClientData) {
+        if (pcClientData == null) {
+            return this;
+        }
+        List<PcClientData> merged = new ArrayList<PcClientData>();
+        if (pcClientDatas != null) {
+            merged.addAll(pcClientDatas);
+        }
+        merged.add(pcClientData);
+        this.pcClientDatas = merged;
+        return this;
+    }
+
+    /**
+     * Appends several PC-client entries in iteration order after the existing ones. A null or
+     * empty collection and null elements are ignored; the field is only replaced, by a new
+     * ArrayList, when at least one entry is appended.
+     *
+     * @param items the entries to append
+     * @return this instance
+     */
+    public NotifyVo addPcClientDatas(Collection<? extends PcClientData> items) {
+        if (items == null || items.isEmpty()) {
+            return this;
+        }
+        List<PcClientData> merged = new ArrayList<PcClientData>();
+        if (pcClientDatas != null) {
+            merged.addAll(pcClientDatas);
+        }
+        int before = merged.size();
+        for (PcClientData item : items) {
+            if (item != null) {
+                merged.add(item);
+            }
+        }
+        if (merged.size() > before) {
+            this.pcClientDatas = merged;
+        }
+        return this;
+    }
+
     public HashMap<String, String> getParams() {
         return params;
     }
@@ -236,4 +293,49 @@
     public void setParams(HashMap<String, String> params) {
         this.params = params;
     }
+
+    /**
+     * Puts one key-value pair into params, creating the map on first use. The map currently held,
+     * including one passed to setParams, is modified in place; an existing value under the same
+     * key is replaced, as HashMap.put does.
+     *
+     * @param key   the parameter name
+     * @param value the parameter value
+     * @return this instance
+     */
+    public NotifyVo addParam(String key, String value) {
+        if (params == null) {
+            params = new HashMap<String, String>();
+        }
+        params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Puts all pairs of the given map into params, creating the map on first use. A null or empty
+     * argument is ignored; existing keys are replaced, as HashMap.putAll does.
+     *
+     * @param values the parameters to add
+     * @return this instance
+     */
+    public NotifyVo addParams(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        if (params == null) {
+            params = new HashMap<String, String>();
+        }
+        params.putAll(values);
+        return this;
+    }
+
+    /**
+     * Looks up one parameter.
+     *
+     * @param key the parameter name
+     * @return the value, or null when it is absent or no params have been set yet
+     */
+    public String getParam(String key) {
+        return params == null ? null : params.get(key);
+    }
 }
